The chupacabra spit always uses the stock thrown-item look: a small flat sprite that takes its brightness from the surrounding light. Chupacabras are probably met in the dark, so the projectile is hard to see and hard to dodge. Players and pack makers have no way to change this. They want to enlarge the spit and draw it at full brightness by starting the game with the JVM system properties cnc.chupacabraSpit.scale and cnc.chupacabraSpit.fullBright. A missing or malformed value must leave the spit looking exactly as it does today, and an absurdly large scale must not fill the screen.

Today the handler gives every entity type a renderer through a bare constructor reference. The spit projectile is registered with ThrownItemRenderer::new. That reference resolves to the vanilla constructor that takes only a provider context, and that constructor delegates with a scale of 1.0 and full brightness switched off. The spit therefore always appears as a unit-sized flat item sprite lit like the block it is in, and nothing in the handler lets anyone change that.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean full-bright flag. The renderer itself can do what is wanted. What is missing is a way for the user to choose the values and a provider that passes them on. So the spit line's constructor reference becomes a lambda that calls the three-argument constructor with values worked out when the handler runs.

I need a place for those values that suits a client-only class. The mod's config machinery is one candidate, but nothing in this handler touches it. Bringing it in would mean registering a config spec and reading it before renderer registration, and that ordering would have to be checked against the mod constructor. JVM system properties need nothing beyond the standard library. They are read at most once, and they are naturally client-local, which fits the class being subscribed only on Dist.CLIENT. I name them cnc.chupacabraSpit.scale and cnc.chupacabraSpit.fullBright and keep the names in constants at the top of the class. Pack makers have to type these names, so I also repeat them in the header comment.

Both properties are read once at the top of registerEntityRenderers into local finals, and the lambda captures them. The provider runs again whenever renderers are rebuilt, for example on a resource reload. Each rebuild sees the same captured values, which is what I want because the properties are set when the game is started. The comment there says the values hold until restart.

Parsing the scale needs care. A missing property returns DEFAULT_SPIT_SCALE, which is 1.0F, the same value the one-argument constructor uses. Text that Float.parseFloat rejects falls back to the default. So do NaN and the infinities, which parseFloat accepts and which Float.isFinite filters out. A zero or negative scale would make the sprite vanish or mirror it, so those fall back to the default too. I trim the raw text first, so a stray space from a launcher field does not discard an otherwise valid number. Anything above MAX_SPIT_SCALE, set to 4.0F, is clamped down to that bound rather than rejected. Someone who asks for a huge spit gets the biggest one allowed instead of silently getting the small one.

For the brightness flag I do not use Boolean.parseBoolean. It maps every unknown word to false, which happens to equal the default, but I want the intent written out. The helper accepts "true" or "false" in any case after trimming, and anything else returns DEFAULT_SPIT_FULL_BRIGHT. That default is false, which again matches the one-argument constructor.

Here are some concrete cases. With neither property set, the new lambda calls ThrownItemRenderer with 1.0F and false. That is exactly what ThrownItemRenderer::new produces today, so an unconfigured game renders the spit unchanged. With scale set to 2.5 and fullBright set to TRUE, the spit is drawn two and a half times as large and ignores the light level. With scale set to 10 the sprite is drawn at 4.0. With scale set to abc or -1 the result is 1.0. With fullBright set to yes the flag stays false.

Type inference for the lambda should work. registerEntityRenderer takes an entity type bounded by T and a provider of T. The implicitly typed lambda does not take part in choosing T, so T comes from CncModEntities.CHUPACABRA_SPIT's type argument. The diamond on ThrownItemRenderer then infers that same entity class. The entity must already satisfy ThrownItemRenderer's item-supplier bound, since ThrownItemRenderer::new compiles today, so the new call puts no new requirement on the entity.

Nothing else in the handler changes. Every other renderer keeps its constructor reference, the registration order stays the same, and the closing comment stays true: a new entity type still needs a line here, and this handler is still the only place in the file that assigns renderers. The header comment gains two sentences and the class javadoc gains one. One explains the two properties. The other notes that a dedicated server never reads them, which follows from the Dist.CLIENT subscription.

The two readers are private static helpers placed after the handler. They hold no state, and the subscriber scan only cares about public static methods annotated with SubscribeEvent, so they cannot be mistaken for event handlers. Keeping them separate keeps the handler a flat list of registrations apart from the two reads at its top.

A test would set the properties with System.setProperty and call the two readers. It should assert the defaults for a missing property, fallback for unparsable text, NaN, Infinity, zero and negative numbers, the clamp at 4.0 for large values, and that surrounding whitespace and mixed-case booleans are accepted. It should clear the properties afterwards so later cases start from the defaults.

@@ -5,6 +5,11 @@
  * CncModEntities holders and passes a renderer constructor reference for each. That means the
  * entity types must already be registered when the event fires, which NeoForge's registration
  * phase ensures before client setup.
+ *
+ * The chupacabra spit sprite can be enlarged and drawn at full brightness through two JVM system
+ * properties, cnc.chupacabraSpit.scale and cnc.chupacabraSpit.fullBright, read once when the
+ * handler runs. Left unset or set to something unusable, the spit looks exactly as the vanilla
+ * thrown-item renderer draws it by default.
  */
 package net.gardaza.cnc.init;
 
@@ -45,15 +50,29 @@
 /**
  * The MOD bus is where setup events such as renderer registration are posted. Dist.CLIENT limits
  * the subscription to the physical client, so a dedicated server never loads this class or the
- * renderer classes it imports.
+ * renderer classes it imports. For the same reason the spit options are never read on a server.
  */
 @EventBusSubscriber (bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CncModEntityRenderers {
+
+    // JVM system property that scales the chupacabra spit sprite; 1.0 is the vanilla size.
+    private static final String SPIT_SCALE_PROPERTY = "cnc.chupacabraSpit.scale";
+    // JVM system property that draws the chupacabra spit at full brightness when set to true.
+    private static final String SPIT_FULL_BRIGHT_PROPERTY = "cnc.chupacabraSpit.fullBright";
+    // Defaults match what ThrownItemRenderer::new uses, so an unconfigured game looks unchanged.
+    private static final float DEFAULT_SPIT_SCALE = 1.0F;
+    private static final boolean DEFAULT_SPIT_FULL_BRIGHT = false;
+    // Upper bound that keeps a mistyped value from filling the screen with one sprite.
+    private static final float MAX_SPIT_SCALE = 4.0F;
 
     // Picked up through the class-level annotation, so the method must stay public and static for
     // the subscriber scan to register it.
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Read once here; the spit provider below captures these values, so they hold until the
+        // game restarts, even across renderer rebuilds.
+        final float spitScale = readSpitScale();
+        final boolean spitFullBright = readSpitFullBright();
         // Each constructor reference is stored as a renderer provider and is only called later,
         // when the game builds its renderers with a provider context. No renderer object is
         // created at this point.
@@ -90,10 +109,46 @@
         event.registerEntityRenderer(CncModEntities.MARMOT.get(), MarmotRenderer::new);
         // The vanilla ThrownItemRenderer draws the spit projectile as a flat item sprite, so no
         // custom model is needed. This renderer expects the entity to supply the item it should
-        // show.
-        event.registerEntityRenderer(CncModEntities.CHUPACABRA_SPIT.get(), ThrownItemRenderer::new);
+        // show. Its scale and brightness come from the system properties read above.
+        event.registerEntityRenderer(CncModEntities.CHUPACABRA_SPIT.get(),
+                context -> new ThrownItemRenderer<>(context, spitScale, spitFullBright));
         // An entity type added to CncModEntities also needs a line here. This handler is the only
         // place in the file that gives entity types a renderer.
         event.registerEntityRenderer(CncModEntities.MULE_DEER.get(), MuleDeerRenderer::new);
     }
+
+    // Falls back to the default for a missing, unparsable, non-finite or non-positive value, and
+    // clamps anything larger than MAX_SPIT_SCALE down to it.
+    private static float readSpitScale() {
+        String raw = System.getProperty(SPIT_SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_SPIT_SCALE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPIT_SCALE;
+        }
+        if (!Float.isFinite(parsed) || parsed <= 0.0F) {
+            return DEFAULT_SPIT_SCALE;
+        }
+        return Math.min(parsed, MAX_SPIT_SCALE);
+    }
+
+    // Only an explicit "true" or "false" (any case) changes the default; other text is ignored.
+    private static boolean readSpitFullBright() {
+        String raw = System.getProperty(SPIT_FULL_BRIGHT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_SPIT_FULL_BRIGHT;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return DEFAULT_SPIT_FULL_BRIGHT;
+    }
 }
